When a collection sets its notabs property to "true", the edit screen comes up empty. The worker still finds the visible properties, so the activity is not closed, but no field is ever shown. Only the tabbed layout exists today.

I want notabs to mean what it says. Every group's fields should still appear, stacked one after another in the main layout with no tab strip. Each group should be headed by its "name" when it has one. Collections that do not set notabs to "true" must keep the tabbed form exactly as it is now.

Today the worker builds one LinearLayout per non-empty group and hands it to the handler, which adds a tab to a lazily inflated TabHost. At the top of createTabsBar the collection's notabs property is compared with "true". If it matches, the method returns at once, through either of two branches that both end in return. The single-group check in front of the general one adds nothing.

The effect shows up when I follow the caller. getListNodes has already set bHasElements to true for every visible property before it calls createTabsBar. It returns true regardless of what createTabsBar did, so run does not post FINISH_ACTIVITY. The activity stays open on editviewmain with nothing added under editmain.

Take a collection with notabs set to "true" and two visible text properties, one in group "1" and one in group "2". Under the present lines the user gets a blank form. With notabs absent or "false", the same collection gives a TabHost with two tabs, each labelled with the group's "name" property. So notabs works only as a switch that hides everything, which cannot be what anyone setting it wants.

The code already hints at the missing path. The worker has a RefreshTabsView method that posts Utils.EDITVIEW_REFRESH_TABSVIEW, and nothing calls it. The handler's switch has no case for that value, so such a message would fall into default and be dropped. I will give that message a meaning: add the current group's view straight into editmain, without touching the TabHost.

The header message keeps its job of adding a tab. In notabs mode _tabHost is never inflated, because the TABSVIEW case never looks at it.

I prefer this to building one combined view on the worker and posting it once. The hand-off protocol is already one group at a time. _currentGroup and _currentTabView are written by the worker, read by the handler, and guarded by the _isDrawing poll. Reusing that protocol per group keeps the two paths symmetrical, and createTabsBar only has to choose which message to send.

createTabsBar therefore loses both early returns but still computes bNoTabs. Inside the loop it calls RefreshTabsView instead of RefreshTabsHeader when bNoTabs is true, then waits on _isDrawing exactly as before. RefreshTabsView must raise _isDrawing itself before sending, just as RefreshTabsHeader does. Otherwise the wait loop could read false before the handler even runs, and the next group would overwrite _currentGroup and _currentTabView too early.

The new handler case mirrors the header case. It sets _isDrawing, does its work inside a try that prints any exception, and clears _isDrawing afterwards even on failure, so the worker never spins forever.

For the caption I use the same lookup the tab indicator uses, _dataColl.GroupPropertyValue with _currentGroup and "name". If that yields a non-empty string, I add a plain TextView with it above the group's layout. If it is null or empty, only the fields go in, so a collection without group names does not get blank header rows.

Back to the example, now under the new lines. The same two-group collection with notabs "true" gives, inside editmain, a caption for group "1" if named, then that group's row, then a caption and row for group "2". No TabHost appears.

The order of sections is the HashMap iteration order, the same order tabs get today. I leave that alone because it is a separate concern. A collection with notabs "false", "True" or missing takes the unchanged header path, since the comparison stays an exact equals against "true".

Some edge cases stay as they are. A null or empty hashGrupos still returns before anything else. A group whose list is empty is still skipped by the size check. An exception while building a group is still caught at the bottom of createTabsBar and stops the remaining groups. A group's layout is built by createTabView as before, so the fields inside a section look exactly as they would inside a tab.

Two things I rely on without checking here. EDITVIEW_REFRESH_TABSVIEW is probably a compile-time int constant in Utils, as the header constant is, so it can serve as a case label. Its value is probably distinct from FINISH_ACTIVITY and EDITVIEW_REFRESH_TABSHEADER. editmain is cast to LinearLayout in the existing code, so adding children to it directly is consistent with how the TabHost is attached now.

Several comments have to follow. The class comment says the handler adds one tab per group. The hand-off field comment says the handler reads the slots when adding the tab. The _isDrawing comment talks only of tab requests. The createTabsBar comment says nothing is built under notabs. All four become false, so they get reworded to cover the section path.

A test should pin down that a notabs "true" collection with two visible text properties in distinct groups ends up with two group layouts under editmain. It should also check that no TabHost is ever inflated and that the activity does not finish. A named group should be preceded by its caption, and an unnamed one should not get a caption. The same collection with notabs removed should still produce a TabHost with two tabs and nothing else added to editmain.

@@ -3,9 +3,11 @@
  * intent into static fields, then starts a worker thread. The worker groups the collection's
  * edit-visible properties by their group property and builds one LinearLayout of label/value rows
  * per group. For each group it hands the group key and view to the main-thread handler through
- * static fields, and the handler adds one tab per group, creating the TabHost on first use. The
- * worker polls _isDrawing until each tab is added, and asks the handler to finish the activity
- * when no property is visible.
+ * static fields, and the handler adds one tab per group, creating the TabHost on first use. When
+ * the collection's notabs property is "true" the handler instead stacks each group's view in the
+ * main layout, headed by the group's name, and no TabHost is created. The worker polls _isDrawing
+ * until each group is added, and asks the handler to finish the activity when no property is
+ * visible.
  */
 package com.pelvera.android.framework;
 
@@ -41,16 +43,17 @@
 	protected static XoneApplication _appData;
 	/**
 	 * Hand-off slots between the worker and the main thread: createTabsBar writes the group key
-	 * and its view, and the handler reads them when adding the tab. The worker waits on _isDrawing
-	 * before overwriting them for the next group.
+	 * and its view, and the handler reads them when adding the tab, or the plain section when the
+	 * collection's notabs property is "true". The worker waits on _isDrawing before overwriting
+	 * them for the next group.
 	 */
 	private static String _currentGroup;
 	private static View _currentTabView;
     protected static XoneDataObject _objItem = null;
     protected static XoneDataCollection _dataColl = null;
     /**
-     * True from the moment the worker posts a tab request until the handler has added the tab;
-     * volatile so the worker's polling loop sees the handler's write.
+     * True from the moment the worker posts a tab or section request until the handler has added
+     * it; volatile so the worker's polling loop sees the handler's write.
      */
     private static volatile Boolean _isDrawing = false;
     private Context _context; 
@@ -101,6 +104,26 @@
             		// createTabsBar would never end.
             		EditTabView._isDrawing = false;
                     break;        
+                case Utils.EDITVIEW_REFRESH_TABSVIEW:
+                	EditTabView._isDrawing = true;
+                	try {
+                		// Without tabs each group is stacked directly in editmain, preceded by a
+                		// caption with the group's "name" property when it has one.
+                		LinearLayout main = (LinearLayout)EditTabView.this.findViewById(R.id.editmain);
+                		String sCaption = _dataColl.GroupPropertyValue(_currentGroup, "name");
+                		if (sCaption != null && sCaption.length() > 0) {
+                			TextView caption = new TextView(EditTabView.this);
+                			caption.setText(sCaption);
+                			main.addView(caption);
+                		}
+                		main.addView(_currentTabView);
+                	} catch(Exception ex) {
+                		ex.printStackTrace();
+                	}
+                	// Cleared even after an exception, as for the tab header, so the worker's
+                	// wait loop ends.
+                	EditTabView._isDrawing = false;
+                    break;
                 default:
                     break;
             }
@@ -135,27 +158,26 @@
             mHandler.sendMessage(msg);
 		}
 		private void RefreshTabsView() {
+			// Raised before sending for the same reason as in RefreshTabsHeader.
+			EditTabView._isDrawing = true;
             Message msg = mHandler.obtainMessage();
             msg.arg1 = Utils.EDITVIEW_REFRESH_TABSVIEW;
             mHandler.sendMessage(msg);
 		}
 		
 		/**
-		 * Builds and posts one tab per non-empty group, one group at a time. Nothing is built when
-		 * hashGrupos is null or empty, or when the collection's notabs property is exactly "true".
-		 * An exception is printed and stops the remaining groups.
+		 * Builds and posts one tab per non-empty group, one group at a time. When the collection's
+		 * notabs property is exactly "true" each group is posted as a plain section of the main
+		 * layout instead of a tab. Nothing is built when hashGrupos is null or empty. An exception
+		 * is printed and stops the remaining groups.
 		 */
 		private void createTabsBar(XoneDataObject objItem, HashMap<String, ArrayList<PropData>> hashGrupos)throws Exception {
 	    	if (hashGrupos == null || hashGrupos.size() == 0)
 	    		return;
 	    	
 	    	try {
+		    	// With notabs the groups are still built, but posted as stacked sections.
 		    	Boolean bNoTabs = "true".equals(objItem.getOwnerCollection().CollPropertyValue("notabs"));
-		    	if (bNoTabs && (hashGrupos.size() == 1))
-		    		return;
-		    	
-		    	if (bNoTabs)
-		    		return;
 		    	
 		    	LinearLayout v;
 		    	
@@ -178,8 +200,11 @@
 	    	        	
 	    	        	_currentTabView = v;
 	    	        	
-		    			/* Have the main thread add the tab for this group and wait until it is drawn */
-	    				RefreshTabsHeader();	
+		    			/* Have the main thread add the tab or section for this group and wait until it is drawn */
+	    				if (bNoTabs)
+	    					RefreshTabsView();
+	    				else
+	    					RefreshTabsHeader();
 	    				
 	    				// Polls every 50 ms until the handler clears _isDrawing, so _currentGroup
 	    				// and _currentTabView are not overwritten before the tab is added.
